A virtual-key update request can never carry the csm values or a shared device id. The request serialises csm_freeze_security_counter_flag, csm_increment_security_counter_flag, csm_client_data, csm_client_security_data, csm_client_security_code and shared_device_id. The builder already holds fields for the five csm values, but nothing can ever set them. The shared device id is hard-wired to null.

Callers need a way to supply any of these optional values when they build an update. They also need to read them back from the built request. Requests that set none of them must behave exactly as they do today.

The update request is built in two steps. The Builder's two public constructors take seven arguments each: an identifier (either a Long id or a String integratorId), the version, the validity dates and the three client-device values. build() then hands the builder to the private constructor, which copies everything across. The Builder also declares five non-final csm fields: csmClientData, csmClientSecurityCode, csmClientSecurityData, csmFreezeSecurityCounterFlag and csmIncrementSecurityCounterFlag. No constructor and no method ever assigns them. The private constructor copies them faithfully, but they are always null.

The shared device id is in a worse state. The request has a shared_device_id field, but the builder has nothing behind it, and the private constructor writes null into it with a comment saying exactly that. The net effect is that six JSON keys the request type declares are unreachable from any caller.

That is a real gap in this class's own job, not a cosmetic one. The create request apparently carries the same csm keys. An update that cannot touch them means a caller cannot change the csm client data or the security counter flags of an existing key through this request at all. The non-final csm fields in the Builder strongly suggest setters were always intended and simply never written.

The obvious alternative is to widen the constructors with six more parameters. I reject it for three reasons. Every existing caller would break or need a second set of overloads. Nearly every call would become a long run of nulls. And the two constructors already conflict on a bare null first argument, as their own javadoc warns. Adding more positional Long and String parameters would only make overload resolution more fragile.

Chained setters on the Builder leave both constructors untouched and keep the mandatory arguments positional. They also make the optional ones obviously optional. Each setter returns the builder, so a caller can write new Builder(42L, 3, start, end, 5L, actions, true).setCsmClientData("abc").setCsmFreezeSecurityCounterFlag(true).build().

Concretely, the Builder gains a sharedDeviceId field next to the csm fields. It also gains six setters: setSharedDeviceId, setCsmFreezeSecurityCounterFlag, setCsmIncrementSecurityCounterFlag, setCsmClientData, setCsmClientSecurityData and setCsmClientSecurityCode. They sit before build(). The private constructor stops assigning a literal null to sharedDeviceId and copies builder.sharedDeviceId instead. The comment explaining why no value could ever reach that field becomes false and has to go. I replace it with a short note that sharedDeviceId and the csm values stay null unless the matching setter was called.

The request itself currently exposes only getId(). getId() is read elsewhere to build the REST path for update and revoke, and to look up local entities. It stays exactly as it is. I add getters for the six optional values so that the repository layer, or a test, can read back what a built request carries. I do not add getters for the fields this change does not touch. That would be a separate concern.

Several comments describe the old state and must be corrected. The file header says the private constructor "sets sharedDeviceId to null", which will no longer be true. I rewrite that sentence to say the optional values come through setters and stay null when unset. The Builder's one-line javadoc grows to explain the split between constructor arguments and optional setters. The Long constructor's javadoc gets one sentence noting that the optional values start out null on either constructor. The comment in build() is extended to say the built request also keeps whatever optional values were set. The sharedDeviceId field gets a short javadoc matching the one already on id.

Take the example call above. Today it does not compile, because setCsmClientData does not exist. The closest a caller can get is new Builder(42L, 3, start, end, 5L, actions, true).build(). That yields id 42, integratorId null, version 3, and null for all five csm values and for sharedDeviceId.

With the change, the chained call yields id 42, integratorId null, version 3, csmClientData "abc" and csmFreezeSecurityCounterFlag true. The remaining three csm values and sharedDeviceId stay null. The plain call without setters produces an object identical to today's, field for field.

Backwards compatibility matters. Every existing call site uses only the constructors and build(), and neither changes signature or behaviour. For those callers every field of the built request holds the same value as before, so the serialised body is unchanged whether or not the Gson instance is configured to write nulls. With default Gson settings, null fields are probably omitted. In that case a caller who sets nothing still sends no csm or shared_device_id keys, and a caller who sets a value sends exactly that key. No JSON key name changes, so the server contract is untouched.

There are a few edge cases. Passing null to a setter is allowed and simply leaves the value null. That is consistent with the other boxed fields, and it lets a caller forward an optional value without branching. The setters do not touch id or integratorId, so which identifier addresses the key is still decided solely by the constructor chosen. Because the private constructor copies values, calling a setter after build() does not alter a request that was already built. Calling build() twice on the same builder yields two requests with the same values. I do not validate combinations such as both counter flags being true. Nothing in this class states such a rule, and inventing one would change behaviour for the server to judge.

A test should pin down three things. First, a builder built without setters gives null for all six new getters, and getId() behaves as before for both constructors. Second, each setter's value reaches the matching getter and survives build(), including sharedDeviceId on a builder created with an integratorId. Third, a setter called after build() leaves the earlier request unchanged. A serialisation check with the project's Gson instance would also be worth having. It should confirm that the set keys appear under their existing names, and that an unset request produces the same JSON as before.

@@ -2,8 +2,10 @@
  * Forms the body of a virtual-key update for Gson, with a vk_version key plus the same validity,
  * client-device and csm keys as the create request. The Builder has two constructors, and the one
  * chosen decides which identifier addresses the key: one takes a Long id and leaves integratorId
- * null, the other takes a String integratorId and leaves id null. build() passes the builder to
- * the private constructor, which copies its values and sets sharedDeviceId to null.
+ * null, the other takes a String integratorId and leaves id null. The csm values and the shared
+ * device id are optional and are set through chained setters on the Builder before build(), which
+ * passes the builder to the private constructor; that constructor copies every value, and any
+ * optional value never set stays null.
  */
 package com.solraria.kaas.core.repository.net.request;
 
@@ -28,6 +30,9 @@
 	@SerializedName( "id" )
 	private final Long    id;
 	
+	/**
+	 * Optional shared device id, set only through Builder.setSharedDeviceId.
+	 */
 	@SerializedName( "shared_device_id" )
 	private final Long    sharedDeviceId;
 	
@@ -67,9 +72,8 @@
 		this.version                           = builder.version;
 		this.integratorId                      = builder.integratorId;
 		this.id                                = builder.id;
-		// No builder value feeds this field, because the builder has no shared device field, so no
-		// instance built here carries a value for shared_device_id.
-		this.sharedDeviceId                    = null;
+		// sharedDeviceId and the csm values below stay null unless the matching Builder setter was called.
+		this.sharedDeviceId                    = builder.sharedDeviceId;
 		this.validityStartDate                 = builder.validityStartDate;
 		this.validityEndDate                   = builder.validityEndDate;
 		// As in the create request, values named client* at the builder's constructor end up in
@@ -96,8 +100,40 @@
 		return id;
 	}
 	
+	public Long getSharedDeviceId()
+	{
+		return sharedDeviceId;
+	}
+	
+	public Boolean getCsmFreezeSecurityCounterFlag()
+	{
+		return csmFreezeSecurityCounterFlag;
+	}
+	
+	public Boolean getCsmIncrementSecurityCounterFlag()
+	{
+		return csmIncrementSecurityCounterFlag;
+	}
+	
+	public String getCsmClientData()
+	{
+		return csmClientData;
+	}
+	
+	public String getCsmClientSecurityData()
+	{
+		return csmClientSecurityData;
+	}
+	
+	public String getCsmClientSecurityCode()
+	{
+		return csmClientSecurityCode;
+	}
+	
 	/**
-	 * Update virtual key json request builder
+	 * Update virtual key json request builder. The constructor arguments are always carried; the csm
+	 * values and the shared device id are optional and are set through the chained setters, each of
+	 * which returns this builder.
 	 */
 	@Keep
 	public static class Builder
@@ -115,12 +151,14 @@
 		private String     csmClientSecurityData;
 		private Boolean    csmFreezeSecurityCounterFlag;
 		private Boolean    csmIncrementSecurityCounterFlag;
+		private Long       sharedDeviceId;
 		
 		/**
 		 * Example: new Builder(42L, 3, start, end, 5L, actions, true) gives id 42, integratorId
 		 * null and version 3. Passing a bare null as the first argument does not compile, because
 		 * it matches both this Long constructor and the String one; a cast such as (Long) null
 		 * picks one of them.
+		 * The optional csm values and the shared device id start out null on either constructor.
 		 */
 		public Builder( final Long id,
 		                final Integer version,
@@ -164,13 +202,80 @@
 		
 		
 		/**
+		 * Set the shared device id sent as shared_device_id
+		 * @param sharedDeviceId    shared device id, or null to leave it unset
+		 * @return                  this builder
+		 */
+		public Builder setSharedDeviceId( final Long sharedDeviceId )
+		{
+			this.sharedDeviceId = sharedDeviceId;
+			return this;
+		}
+		
+		/**
+		 * Set the flag sent as csm_freeze_security_counter_flag
+		 * @param csmFreezeSecurityCounterFlag    flag value, or null to leave it unset
+		 * @return                                this builder
+		 */
+		public Builder setCsmFreezeSecurityCounterFlag( final Boolean csmFreezeSecurityCounterFlag )
+		{
+			this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+			return this;
+		}
+		
+		/**
+		 * Set the flag sent as csm_increment_security_counter_flag
+		 * @param csmIncrementSecurityCounterFlag    flag value, or null to leave it unset
+		 * @return                                   this builder
+		 */
+		public Builder setCsmIncrementSecurityCounterFlag( final Boolean csmIncrementSecurityCounterFlag )
+		{
+			this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+			return this;
+		}
+		
+		/**
+		 * Set the value sent as csm_client_data
+		 * @param csmClientData    client data, or null to leave it unset
+		 * @return                 this builder
+		 */
+		public Builder setCsmClientData( final String csmClientData )
+		{
+			this.csmClientData = csmClientData;
+			return this;
+		}
+		
+		/**
+		 * Set the value sent as csm_client_security_data
+		 * @param csmClientSecurityData    client security data, or null to leave it unset
+		 * @return                         this builder
+		 */
+		public Builder setCsmClientSecurityData( final String csmClientSecurityData )
+		{
+			this.csmClientSecurityData = csmClientSecurityData;
+			return this;
+		}
+		
+		/**
+		 * Set the value sent as csm_client_security_code
+		 * @param csmClientSecurityCode    client security code, or null to leave it unset
+		 * @return                         this builder
+		 */
+		public Builder setCsmClientSecurityCode( final String csmClientSecurityCode )
+		{
+			this.csmClientSecurityCode = csmClientSecurityCode;
+			return this;
+		}
+		
+		/**
 		 * Build an instance of UpdateVirtualKeyJsonRequest
 		 * @return      UpdateVirtualKeyJsonRequest
 		 */
 		public UpdateVirtualKeyJsonRequest build()
 		{
 			// The built request keeps whichever of id and integratorId the chosen constructor set,
-			// and the other stays null.
+			// and the other stays null. It also keeps every optional value set through the setters
+			// so far; later setter calls do not change a request already built.
 			return new UpdateVirtualKeyJsonRequest( this );
 		}
 	}
